The phone number screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit; at most the keyboard closes, and the user still has to find the button. Also, after a submit the keyboard stays open over the toast, dialog or next screen. The keyboard action should submit exactly as the button does, and only when the button itself would be enabled. Whichever way the number is submitted, the keyboard should close.

Today the screen reacts to the phone field in one way only. `initTextWatch` attaches a `TextWatcher` whose `afterTextChanged` refreshes the cached `countryCode` and `phone` through `getTextValue` and then calls `updateBtn`. Nothing listens for the editor action. The check request is only sent from the `R.id.btn_submit` branch of `onClick`, which reaches `mAccountService.checkPhone(phone, ...)`. A user who types the number and presses Done gets the platform default, which probably just hides the keyboard. Nothing is submitted.

The second half of the same gap is that nothing here ever hides the soft keyboard. When submit is tapped, the keyboard stays up while `checkPhone` runs. It then covers the toast in the failure branches and sits over the "login now" `AlertDialog`. Closing the keyboard belongs to the same submit path, so I treat it as part of the same feature.

The enable rule is currently written inline in `updateBtn`: `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode)`. The keyboard path needs exactly that rule. Checking `btnSubmit.isEnabled()` instead would depend on the layout's initial enabled state before any text change has happened. So I pull the expression into a small `canSubmit` method. `updateBtn` passes its result to `setEnabled`, and the editor action asks it before submitting. Both paths then share one definition. The comment about `"  "` trimming to `""` and `countryCode` not being trimmed moves with the expression, because it describes the rule and not the button.

For the submission itself there are two obvious options. One is to lift the whole `checkPhone` call and its callback out of `onClick` into a method that both the button and the keyboard call. The other is to have the keyboard path call `btnSubmit.performClick()`. The first means moving and re-indenting the entire callback, with its success, failure and dialog branches, for no change in behaviour. It also invites the two entry points to drift apart later. `performClick` goes through the same ButterKnife-bound `onClick`, so the keyboard submit gets the same request, the same `ActionUtils` counts and the same navigation as a tap. It also reaches `VdsAgent.onClick`, so the analytics click on the button is recorded in both cases. For a keyboard press that stands in for the button, that is what I want.

The listener has to accept two kinds of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. I set that on the field in code so the action key shows Done whatever the layout says; the field is probably single-line, as a phone field would be. A hardware keyboard's Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` reports the key-down first and, only if the listener consumed it, reports the key-up as well. So I act only on `ACTION_DOWN` and consume the matching up without acting again. Otherwise one press of Enter would fire `checkPhone` twice. Any other action id returns false and is left to the platform.

When `canSubmit` is false the listener returns false rather than true. The Done key then keeps its default behaviour of closing the keyboard, and a hardware Enter is not swallowed. Because the down event was not consumed, no up event follows for that press. I show no message in that case: the disabled button already signals that the input is incomplete.

Hiding the keyboard goes at the top of the `btn_submit` branch, before `checkPhone` is sent. Both the tap and the keyboard path run through that branch, so one call covers both. The helper fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the phone field's window token. It skips the call if the manager is null. That needs an import of `Context`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing more.

Wiring belongs in `onCreate`, directly after `initTextWatch`, while the views are bound and before any input arrives. The existing comment there says views must be bound before `initTextWatch` attaches its watcher. I extend it to cover the new listener too, so it stays accurate.

Take the country text "+86" and the phone field typed as "13800000000". The watcher has cached `phone` as "13800000000" and `countryCode` as "+86", and the button is enabled. Under the present lines, pressing Done sends nothing, and the user must tap the button, which leaves the keyboard open over whatever follows. Under the new lines, Done sees that `canSubmit` is true and performs the button click. The keyboard closes and `checkPhone("13800000000", ...)` goes out exactly as a tap would send it. If the reply has code 0, the code screen opens with `SHOW_PASSWORD`, as it does today.

Now take the phone field typed as "   ". The cache holds `phone` as "" after trimming, and the button is disabled. Today Done does nothing useful. With the change, `canSubmit` is false, so the listener returns false, the keyboard closes as the platform does by default, and no request is sent. If the user presses Done before typing anything or choosing a country, the cached `phone` is still null. `TextUtils.isEmpty(null)` is true, so that case is also refused, whatever state the layout gave the button.

Some things stay as they are. The cached values are still written only by `getTextValue`. The request still reads the cache rather than the views. The failure handling by `fromCode` and `wechat` is untouched. Pressing Done twice quickly sends two checks, as tapping twice does today; I leave that alone because it is a separate issue. A test should pin down several cases. Done with a valid phone and country code triggers exactly one click on the submit button. Done or Enter with an empty or blank phone triggers none. A hardware Enter's down and up together submit once. After a submit, the soft keyboard is no longer shown.

@@ -10,6 +10,7 @@
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,13 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
-        // Views must be bound before initTextWatch attaches its watcher. parseIntent runs before
-        // any click can use quickLoginParams or fromCode.
+        // Views must be bound before initTextWatch and initImeAction attach their listeners.
+        // parseIntent runs before any click can use quickLoginParams or fromCode.
         ButterKnife.bind(this);
         setHomeAsFinish(true);
         parseIntent();
         init();
         initTextWatch();
+        initImeAction();
     }
 
     private void initTextWatch() {
@@ -114,9 +118,39 @@
     }
 
     private void updateBtn() {
-        // Enabled only when both values are non-empty. For example, a phone of "  " trims to ""
-        // and keeps the button disabled; countryCode is not trimmed.
-        btnSubmit.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode));
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // Both values must be non-empty. For example, a phone of "  " trims to "" and keeps the
+        // button disabled; countryCode is not trimmed.
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode);
+    }
+
+    private void initImeAction() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // button, and only when the button would be enabled.
+        loginUsernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A consumed Enter is reported again on key up; only the key down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!canSubmit()) {
+                    return false;
+                }
+                btnSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     private void getTextValue() {
@@ -131,6 +165,13 @@
 
     private void init() {
         mAccountService = ServiceFactory.getAccountService();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginUsernameEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.register_country_text, R.id.register_country_text_container, R.id.btn_submit})
@@ -144,6 +185,9 @@
                 Navigator.startLocationActivity(this);
                 break;
             case R.id.btn_submit:
+                // Reached from a tap and from the keyboard action alike; the keyboard is closed
+                // before the result toast, dialog or next screen appears.
+                hideKeyboard();
                 // phone is the trimmed value cached at the last text change, not a fresh read of
                 // the field.
                 mAccountService.checkPhone(phone, new BaseHttpCallback<CheckPhone>() {
